When the splash ad fails to show, the splash screen gives up at once and goes straight to the main content, even if a second attempt would have filled the slot. Integrating pages have no way to ask for another try. The `retryCount` field exists but nothing ever uses it. I want an opt-in setting for how many times a failed splash ad is requested again before falling back to the main content. It should default to no retries so that current pages behave exactly as they do today. This matters because every failed first attempt is a lost impression.

Today `showAd` creates a `SplashAd` through `AdFactory.createInterstitialAd` and then, when an ad comes back, calls `prepareAdView` and `showSplashWithCache` with a listener. That listener's `onError` only calls `jumpToMain()`. A single failed attempt therefore ends the ad flow. There is a public `retryCount` field sitting next to the other state, but no code reads or writes it, so the class looks as if retrying was meant to be supported and was never wired up.

The option needs a ceiling the subclass can choose. I am adding a public `maxRetryCount` field that defaults to 0, placed next to `retryCount`, plus a `setMaxRetryCount` setter that clamps negative values to 0. All the other state on this class is held in public fields, so a field fits the style. The setter gives subclasses such as the popup and pack-reward pages a clear call to make before they invoke `showAd`. With the default of 0, `retryCount < maxRetryCount` is never true, and `onError` still goes straight to `jumpToMain()`.

The main structural question is what a retry repeats. If `onError` simply called `showAd` again, `onAdRequested()` would fire once per attempt. Subclasses implement that hook and probably treat it as "the request has been made", so repeated calls could double-count or re-run their setup. I am splitting `showAd` instead. A private `loadSplashAd(adContainer)` holds the create, prepare and show logic, and `showAd` becomes a call to `loadSplashAd` followed by a single `onAdRequested()`. The order for the first attempt stays the same: the ad is created and shown, then `onAdRequested()` runs. A retry calls only `loadSplashAd`, so the hook fires exactly once no matter how many attempts follow.

A retry does call `prepareAdView()` again, because a new `SplashAd` instance is being shown into the container. I think that is correct for a fresh ad. Whether the subclass implementations are safe to run more than once still has to be checked, though they probably only reset view visibility. Before reloading, I clear the container with `removeAllViews()`, the same thing `onAdClicked` already does, so a half-rendered failed ad does not stay underneath the new one.

I only retry from `onError`, not from the branch where `createInterstitialAd` returns null. A null result comes back synchronously from the factory with the same `adRequest` and `adParams`. Asking again immediately would almost certainly give null again and just loop. That branch keeps calling `jumpToMain()` as it does now.

For edge cases, `onError` can arrive after the page is already leaving, for example after `closeSplash()` has called `finish()`. Reloading an ad into a finishing activity would be wasteful, and `onDestroy` may already have run. The retry condition therefore also requires `!isFinishing()`, which is available because the class probably derives from an Activity, given that it calls `finish()` and `overridePendingTransition`. When the page is finishing, the error falls through to `jumpToMain()` as before. `retryCount` is incremented before each reload and is not reset inside `showAd`. The ceiling therefore applies over the whole life of the page, which also bounds recursion if `showSplashWithCache` reports an error synchronously. The old `splashAd` reference is replaced by the new one, so `onDestroy` acts on the most recent instance.

Here are two examples. With `maxRetryCount` left at 0, an `onError(code, message)` evaluates `0 < 0` as false and calls `jumpToMain()`, the same as today. After `setMaxRetryCount(2)`, the first error sees `0 < 2`, sets `retryCount` to 1 and reloads. The second error sees `1 < 2`, sets it to 2 and reloads again. A third error sees `2 < 2`, which is false, and jumps to main. `setMaxRetryCount(-3)` stores 0, so nothing is retried.

A test should pin down four things. With the default, one `onError` leads to exactly one `jumpToMain()` and one `onAdRequested()`. With a ceiling of N, there are N extra factory calls before `jumpToMain()`, and `onAdRequested()` is still called once. No retry happens once `isFinishing()` is true. A null factory result jumps straight to main whatever the ceiling is.

@@ -34,6 +34,10 @@
     public AdConfig2 adConfig;
     public int retryCount;
     public AdRewardInfo adRequest;
+    /**
+     * 广告展示失败时的最大重试次数，默认 0 表示不重试
+     */
+    public int maxRetryCount = 0;
 
     @Override
     public void onDestroy() {
@@ -59,6 +63,19 @@
     }
 
     public void showAd(RelativeLayout adContainer) {
+        loadSplashAd(adContainer);
+        onAdRequested();
+    }
+
+    /**
+     * 设置广告展示失败时的最大重试次数
+     * 小于 0 的值按 0 处理
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    private void loadSplashAd(RelativeLayout adContainer) {
         splashAd = AdFactory.createInterstitialAd(adRequest, adParams, this);
         if (splashAd != null) {
             prepareAdView();
@@ -81,13 +98,21 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    jumpToMain();
+                    // 未达到重试上限且页面未关闭时重新请求广告
+                    if (retryCount < maxRetryCount && !isFinishing()) {
+                        retryCount++;
+                        if (adContainer != null) {
+                            adContainer.removeAllViews();
+                        }
+                        loadSplashAd(adContainer);
+                    } else {
+                        jumpToMain();
+                    }
                 }
             }, showInteractiveButton);
         } else {
             jumpToMain();
         }
-        onAdRequested();
     }
 
     public abstract void prepareAdView();
